The test harness can look up a shown text in an activity only when the whole text is known. Tests of alerts whose wording varies have to search the view tree themselves. Let a test find, and wait for, a shown text by part of it, with exact lookups unchanged.

`textView` compares `it.text.toString() == text` and also requires `it.isShown`. That suits a button with a fixed label, but not a longer message or one with a number in it. I know the queue test works around this: it calls `views` on the decor view and checks `contains` on each text itself. That check does not ask whether the view is shown, so a hidden alert could satisfy it.

I keep `textView` exact and add `textViewContaining` beside it, instead of loosening the existing comparison. Another test clicks the view that `textView` returns for "进入游戏", and those characters also occur inside the message "错过了进入游戏的时间". With a partial match, that lookup could return the message instead of the button. Both functions go through one private `shownTextView`, so the walk over the decor view and the `isShown` condition are written once and only the text comparison differs.

For a label reading "Wait 12 s", `textView(activity, "Wait")` gives null today and still does afterwards, while `textViewContaining(activity, "Wait")` returns that label if it is shown. If the label is hidden, both return null. When several shown views contain the part, the first one in the order of `views` wins, so a test should pass a distinctive part. An empty part would match any shown `TextView`, which I accept for a test helper.

Alerts probably appear some time after the action that causes them, so I also add `waitForText`. It builds on `waitUntil`, so a timeout fails with the awaited part along with `calls` and `events`, and on success the test gets the view itself to click or inspect. It does not advance RxJava's clock, and its comment says so: a text that depends on a timer needs `advance` first. A test should pin down that a partial text finds a shown view, that a hidden view is skipped, and that `textView` still rejects a partial text.

@@ -155,6 +155,16 @@
         fail("timed out waiting for $what; calls=$calls events=$events")
     }
 
+    /** Waits until the activity shows a text with this part in it, and gives its view. Leaves RxJava's clock alone. */
+    fun waitForText(activity: Activity, part: String): TextView {
+        var found: TextView? = null
+        waitUntil("a shown text containing \"$part\"") {
+            found = textViewContaining(activity, part)
+            found != null
+        }
+        return found!!
+    }
+
     /** Runs the start commands the SDK sent to its services, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun runServices() {
@@ -182,7 +192,12 @@
             if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
         /** The shown view with this text, in the activity's content (where the SDK's alerts go). */
-        fun textView(activity: Activity, text: String): TextView? =
-            views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
+        fun textView(activity: Activity, text: String): TextView? = shownTextView(activity) { it == text }
+
+        /** Like [textView], for a text of which only a part is known (a message with a number in it, say). */
+        fun textViewContaining(activity: Activity, part: String): TextView? = shownTextView(activity) { part in it }
+
+        private fun shownTextView(activity: Activity, matches: (String) -> Boolean): TextView? =
+            views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { matches(it.text.toString()) && it.isShown }
     }
 }
